When operator id text is given in a chosen radix, a number that does not fit an unsigned byte is not checked as typed; any complaint can only quote its decimal conversion. Such input should be refused with a message showing the entered text, radix and allowed range.

The constructor taking a text and a radix parses the text as an int, turns that int into decimal text and delegates to the constructor for decimal strings. Nothing between the parse and the delegation looks at the size or sign of the number. Whether an oversized id is refused therefore depends on what happens to the decimal text further on, probably in UnsignedByte, and at that point the original text and radix are already gone.

This matters because the TS processing panel passes its operator id field here with radix 16 or 10, depending on the mode of the field. With "100" and 16, the present lines hand on "256", a number the user never typed. With "-1" and 16 they hand on "-1". Under the new lines both end in a NumberFormatException that quotes the text, the radix and the range 0 to ff. For "ff" and 16 the delegated text is "255" before and after, so valid ids are unaffected.

I put the check in the radix constructor because only there are the typed text and the radix both known. A this(...) call has to come first in a constructor, so the parsing and the check go into a private static helper that returns the decimal text. Catching and rewording a later failure is not an option around this(...), and it would rest on UnsignedByte refusing every bad value. NumberFormatException is already declared here and is a subclass of IllegalArgumentException, so a caller catching either type still catches the refusal. The upper limit is printed in the caller's radix, so a hex user reads ff and a decimal user reads 255.

Bad digits, null text and numbers too large for an int still fail in the Integer parse with its own NumberFormatException. A test should pin "0" and "ff" as accepted with radix 16, "100" and "-1" as refused with the typed text in the message, and "255" against "256" with radix 10.

@@ -16,6 +16,8 @@
 public class OperatorId implements StringConvertible, Serializable, Cloneable, Comparable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int MAX_VALUE = 255;
 
 	private final UnsignedByte value;
 
@@ -36,10 +38,20 @@
 
 	/**
 	 * Converts from the radix to a decimal string before delegating, e.g. ("ff", 16) becomes
-	 * "255"; bad digits throw NumberFormatException.
+	 * "255"; bad digits throw NumberFormatException, and so does a number outside 0 to 255,
+	 * with a message quoting the text and radix as they were passed in.
 	 */
 	public OperatorId(String pValue, int pRadix) throws NumberFormatException, IllegalArgumentException {
-		this(Integer.toString(Integer.valueOf(pValue, pRadix).intValue()));
+		this(toDecimalString(pValue, pRadix));
+	}
+
+	private static String toDecimalString(String pValue, int pRadix) throws NumberFormatException {
+		int number = Integer.valueOf(pValue, pRadix).intValue();
+		if (number < 0 || number > MAX_VALUE) {
+			throw new NumberFormatException("OperatorId '" + pValue + "' (radix " + pRadix
+					+ ") must be between 0 and " + Integer.toString(MAX_VALUE, pRadix));
+		}
+		return Integer.toString(number);
 	}
 
     public OperatorId copy() {
